In resolveStatus's default path, a version of 0 is supposed to mean that side has no version, but this only holds when both sides are 0. If exactly one side is 0 and the other is negative, the plain comparison picks the missing side. Local 0 with remote -3 gives -1, which contradicts the comment that any non-zero remote gives 1. Local -1 with remote 0 gives 1. Whichever side actually has a version should win, as the kind 15 path already does for the remote. Results for two non-zero versions should stay as they are.

Only resolveStatus compares versions. The kind 15 path asks the provider for the remote version alone and treats 0 as the only special value: status 0 when the remote is 0, status 1 otherwise, negatives included. So in this class a version of 0 means "not there", and any other value, whatever its sign, is a real version.

The default path asks for the local version and then the remote one. If both are 0 it returns status 0. If only the local is 0, it assigns 0 to `i`, which is the value `i3` already holds. Otherwise `i` is `i3`. Then it checks `remoteVersion2 >= i`. So the zero special case only affects the "both missing" result. In every other case a missing side takes part in an ordinary numeric comparison, as though 0 were a real version.

With positive versions this does no harm, because 0 is smaller than all of them. Local 0 with remote 5 gives 1, and local 3 with remote 0 gives -1, which is the right answer each time. The trouble starts with negative versions, which the kind 15 path clearly accepts. Take local 0 and remote -3. The early branch leaves `i` at 0, the check -3 >= 0 is false, and the status is -1. That selects the local side, which has nothing. It also directly contradicts the comment inside the branch, which says any non-zero remote version gives status 1. The mirror case is local -1 with remote 0. The local is not exactly 0, so the check is 0 >= -1, which is true, and the status is 1. That selects a remote that does not exist. The comment above the comparison even gives "local -1 with remote 0 gives 1" as an example, and it is exactly the wrong answer.

So the cause is that the code treats "missing" as a number and lets it compete. The fix is to settle both one-sided cases before any comparison happens. A local of 0 returns 0 if the remote is also 0, and 1 otherwise, whatever the remote's sign. That matches both the kind 15 rule and what the existing comment promises. A remote of 0 with a non-zero local returns -1, because the local side is the only one available. Only when both versions are non-zero does the `>=` comparison run, and it then compares the real local value `i3` directly.

The `i` variable exists only to carry 0 or `i3` into the comparison. Once the local-0 case returns early it has no purpose, so I am dropping its declaration and comparing against `i3`. I considered keeping the structure and clamping negative values instead, but that would change results when both versions are present, such as local -3 with remote -1. Nothing indicates those are wrong. Checking for a 0 remote inside the local-0 branch only, as the code does now, is what left the mirror case open in the first place. Two small early returns are the most direct way to express "a missing side never wins".

Here is the effect on concrete inputs. Local 0, remote -3: today -1, afterwards 1. Local -1, remote 0: today 1, afterwards -1. The other cases keep their current result. Local 0, remote 0 gives 0 both times. Local 0, remote 5 gives 1 both times. Local 5, remote 5 gives 1. Local 7, remote 5 gives -1. Local 3, remote 0 gave -1 through the comparison and now gives -1 through the new early return. Local -3 with remote -1 still reaches the comparison and gives 1, and local 3 with remote 2 still gives -1.

The calls to the provider do not change. The local version is still requested first, the remote second, and with `true`, so a provider that records call order sees the same sequence. `localVersion` and `remoteVersion` on the result are filled exactly as before, so only `status` can differ, and only in the two one-sided negative cases above. The kind 15 branch is untouched, and so is the way `kind` is read into a local once at the start.

Several comments describe the old behaviour and need rewriting. The opening comment of the method lists the status meanings without saying what 0 means, so I am stating that 0 is "none", that a lone non-zero side wins, and adding the two previously wrong examples. The comment in the local-0 branch moves along with the new early return and now matches the code. The comparison comment loses the "local -1 with remote 0 gives 1" example, because that case no longer reaches the comparison, and gets an example with two negatives. The one-line summary above the method and the class-level description of resolveStatus also gain a short note that 0 counts as no version. Anyone reading either of them should learn the rule without opening the method.

Edge cases: `Integer.MIN_VALUE` on either side is an ordinary non-zero value and is compared normally, because `>=` on ints cannot overflow. A provider that returns 0 for both sides still gets status 0 and an otherwise default result. Since this object is itself a VersionProvider, passing `this` to resolveStatus goes through the same logic. The fix does not depend on what VersionUtils returns, only on the values that reach the comparison.

A test should use a stub provider that returns fixed local and remote values, with `kind` left at its default of 17. It should pin local 0 / remote -3 to status 1 and local -1 / remote 0 to status -1, the two changed cases. It should also check that local 0 / remote 0 gives 0, local 0 / remote 5 gives 1, local 3 / remote 0 gives -1, local 5 / remote 5 gives 1, local 7 / remote 5 gives -1 and local -3 / remote -1 gives 1, so that the unchanged results stay fixed. A further case with `kind` set to 15 should confirm that a remote of -2 still gives 1 and that the local version is never requested.

Callers that only ever see non-negative versions will notice no difference. The only visible change is the status for the two one-sided cases where the present version is negative, and those are exactly the cases that pick a missing side today.

@@ -4,8 +4,9 @@
  * getFetcherDataClass reports InputStream, and close2 closes one. encode writes a ByteBuffer to a
  * file, and the two media setters hand a ByteBuffer to a retriever or an extractor. The version
  * methods pass straight to version.VersionUtils, and resolveStatus turns any VersionProvider's
- * answers, including this object's own, into a status of 1, 0 or -1. Most remaining methods do
- * nothing or return a constant without reading their arguments.
+ * answers, including this object's own, into a status of 1, 0 or -1, reading a version of 0 as
+ * none available. Most remaining methods do nothing or return a constant without reading their
+ * arguments.
  */
 package app.currency;
 
@@ -329,13 +330,16 @@
         }
     }
 
-    // Compares the local and remote versions reported by the provider; kind 15 only looks at the remote one.
+    // Compares the local and remote versions reported by the provider, where 0 means that side has
+    // no version; kind 15 only looks at the remote one.
     @Override
     public final version.VersionResult resolveStatus(Context context, String str, version.VersionProvider versionProvider) {
-        // In the default case, status 0 means both versions are 0. Status 1 means the remote
-        // version is at least the local one, and -1 means it is lower. For example local 0, remote
-        // 5 gives 1; local 5, remote 5 gives 1; local 7, remote 5 gives -1.
-        int i;
+        // In the default case a version of 0 means that side has none. Status 0 means both versions
+        // are 0. When only one side is 0, the other side wins: 1 for the remote, -1 for the local,
+        // whatever the sign of the version that is present. When both are non-zero, status 1 means
+        // the remote version is at least the local one, and -1 means it is lower. For example
+        // local 0, remote 5 gives 1; local 5, remote 5 gives 1; local 7, remote 5 gives -1;
+        // local 0, remote -3 gives 1; local -1, remote 0 gives -1.
         // kind is read once into a local, so the branch is fixed for the rest of the call even if
         // the field changes meanwhile.
         int i2 = kind;
@@ -361,20 +365,21 @@
                 versionResult2.remoteVersion = remoteVersion2;
                 int i3 = versionResult2.localVersion;
                 if (i3 == 0) {
-                    if (remoteVersion2 == 0) {
-                        versionResult2.status = 0;
-                        return versionResult2;
-                    }
-                    // When local is 0 and remote is not, the comparison uses 0, and any non-zero
-                    // remote version gives status 1.
-                    i = 0;
-                } else {
-                    i = i3;
+                    // With no local version, status is 0 when the remote is missing too, and
+                    // otherwise 1 for any non-zero remote version, negatives included, as on the
+                    // kind 15 path.
+                    versionResult2.status = remoteVersion2 == 0 ? 0 : 1;
+                    return versionResult2;
                 }
-                // The comparison also covers negatives: local -1 with remote 0 gives 1, because
-                // only a local of exactly 0 takes the early branch, and local 3 with remote 2
-                // gives -1.
-                if (remoteVersion2 >= i) {
+                if (remoteVersion2 == 0) {
+                    // With no remote version, the local one wins whatever its sign, so local -1
+                    // with remote 0 gives -1.
+                    versionResult2.status = -1;
+                    return versionResult2;
+                }
+                // Both versions are present here, so they are compared directly, negatives
+                // included: local -3 with remote -1 gives 1, and local 3 with remote 2 gives -1.
+                if (remoteVersion2 >= i3) {
                     versionResult2.status = 1;
                 } else {
                     versionResult2.status = -1;
